The IM tests check delivered text for friend chats, but not for group chats. On the receiving phone the group test only waits for a group conversation to exist. The existing helper that reads a conversation's last message uses the body, and group messages carry their text elsewhere, so nothing confirms that the sent text itself arrived. Nothing checks that a group conversation comes back through the conversations tab, or that a group answer reaches the other member. For friends, nothing checks the order of several offline messages. The tests should pin down text, order and history for both kinds of chat.

Today the friend-chat tests compare delivered text through `last`, which returns the body of a conversation's last message. The `texts` helper already knows the catch for group messages: for a message with type 1 it reads `extra2`, and the body is used only otherwise. Because of that, `last` cannot be pointed at a group conversation to check its text. The group test reflects this. After B sends "大家好…" it only waits for `conversation(phoneA, "20001", 1) != null`, so a group push that stores an empty or wrong text would pass as long as some conversation was created.

The first thing I need is a single place that maps a message to its text. That rule currently lives inline in `texts`. I want a small `text(Message)` that holds it, have `texts` call it, and add `lastText(Conversation)` alongside `last`. `lastText` keeps the null and empty behaviour of `last`, returning null for a missing conversation or one with no messages, but applies the message-type rule to the last message. I am leaving `last` as it is. The friend tests use it and it is correct for type-0 conversations, and changing its meaning would blur what those checks say.

The second gap is reaching a chat from the conversations tab. The chat test does this by hand: open the tab, wait until a row with cid "10002" exists, tap that row, and take the next activity. I want the same route for a group conversation and for B's side of the offline test, so it becomes a helper, `openConversation(main, cid, type)`. It matches both the cid and the `targetType`, because a friend and a group could share the conversation list and `conversation()` already distinguishes them the same way. The helper waits for the row before tapping, so the old inline wait is not lost, and it returns the started activity for the caller to cast. The chat test then shrinks to one call that opens A's conversation with "10002". Its assertion that the history contains `ask` stays.

In the offline-friend test, A currently sends one message and waits for `last(conversation("10002", 0)) != null` on its own side. After switching to B, it waits for that text to be B's last message and for the conversation list to be non-empty. Message order through getMyOffline is never exercised. I want A to send two messages, `text` and then `more`, and assert that A's own chat list shows both. A's side should wait until `more` is the last stored message, which is stricter than "not null". B's side should wait until `more` is last. The check that the conversation list has a row stays. B then opens the conversation from the tab and asserts that `text` appears and comes before `more`.

Here is a concrete case. Suppose the held messages were replayed newest first. With the present lines the test waits for `text` to be B's last message, which is true after a single message, and it passes. With the new lines B's last message would be `text`, not `more`, so the wait would not be satisfied. Even if it were, `indexOf(text) < indexOf(more)` would fail. If instead the text were lost entirely, `indexOf(text)` would be -1, and the `>= 0` guard catches that rather than letting -1 slip under the comparison.

The group test gets the most attention, because it is where the weakness actually sits. B's phone and B's message list are captured right after B opens the group chat, since both are used later after the switch. This is the same pattern the chat test follows for `phoneB`, relying on the earlier account's service staying online. B sends `hello`, and the test asserts that B's own list shows it. A's phone must then hold `hello` as the text of its last group message, through `lastText` and not merely through a non-null conversation. B sends a second line, `again`, and A's phone must hold that as the last text too.

After switching to A, the group conversation has to come back from chat_record through the conversations tab. `openConversation(a, "20001", 1)` finds the type-1 row. The test waits until the list shows `again` and asserts that `hello` is present and comes earlier. Only then does the existing path run: the contacts tab, `tapChild` on the group list, and the wait for `hello` in `aChat`. So coverage of the contacts route stays as it is.

The reverse direction is new. Before the kick, A sends `answer`. A's own list must show it, and the test waits until B's phone holds `answer` as the last group text and B's still-open group chat lists it. This belongs before the kick on purpose. After the kick B is no longer a member, and the test ends by waiting for `bChat` to finish. The kick part itself is untouched.

I considered writing a separate test for group history. That would need B to be a member of 20001, and the existing group test removes B from it. The file's comments suggest server state carries over between tests ("other tests may have added friends or groups"), so a second test depending on B's membership could fail depending on run order. Folding the new checks into the group test before the kick avoids that dependency.

Some edge cases need care. Both new group texts carry a random suffix, so a previous run's leftovers in chat_record cannot satisfy the waits by accident. The `lastText` waits compare against the exact string, so an older message from an earlier run left as the last one does not count. Because the list captures are final, and `aChat` and `bChat` are assigned only once, the lambdas compile without further changes. `openConversation` takes `cid` and `type` as final for the same reason.

There is also an inference I should note. I assume that tapping a type-1 row on the conversations tab starts a `GroupChatActivity` in the same way a type-0 row starts a `ChatActivity`. The group case only reads the message list from whatever activity opens, not its class, so it does not rest on a cast. The friend case casts to `ChatActivity` exactly as the present chat test already does.

No shared helper changes meaning for existing callers. `texts` returns the same strings it did, `last` is unchanged, and `row` and `commTab` are reused as they stand. The added checks only tighten waits or add assertions; no existing check is loosened. The old `!= null` wait on A's side of the group test becomes an equality on the text, which implies non-null.

@@ -137,11 +137,14 @@
 	static List<String> texts(ListView list) {
 		List<String> r = new ArrayList<String>();
 		Adapter a = list.getAdapter();
-		for (int i = 0; i < a.getCount(); i++) {
-			Message m = (Message) a.getItem(i);
-			r.add(m.type == 1 ? m.extra2 : m.body);
-		}
+		for (int i = 0; i < a.getCount(); i++)
+			r.add(text((Message) a.getItem(i)));
 		return r;
+	}
+
+	/** The text of a message (group messages carry theirs in extra2). */
+	static String text(Message m) {
+		return m.type == 1 ? m.extra2 : m.body;
 	}
 
 	static void send(Activity chat, String text) {
@@ -162,6 +165,21 @@
 
 	static String last(Conversation c) {
 		return c == null || c.getMessages().isEmpty() ? null : c.getMessages().get(c.getMessages().size() - 1).body;
+	}
+
+	/** The text of the last message of a conversation (group messages carry theirs in extra2), or null. */
+	static String lastText(Conversation c) {
+		return c == null || c.getMessages().isEmpty() ? null : text(c.getMessages().get(c.getMessages().size() - 1));
+	}
+
+	/** Opens the conversation with cid and type (0 a friend, 1 a group) from the conversations tab; returns its chat. */
+	static Activity openConversation(MainActivity main, final String cid, final int type) {
+		final ConversationListActivity convs = commTab(main, R.id.conversations);
+		final ListView rows = (ListView) convs.findViewById(R.id.conversation_list_view);
+		final Predicate<Object> match = c -> ((Conversation) c).cid.equals(cid) && ((Conversation) c).targetType == type;
+		AppRunner.waitUntil(() -> row(rows.getAdapter(), match) >= 0);
+		AppRunner.tapRow(rows, row(rows.getAdapter(), match));
+		return AppRunner.next();
 	}
 
 	@Test
@@ -171,13 +189,21 @@
 		FriendsListActivity friends = commTab(a, R.id.contacs);
 		tapChild((ExpandableListView) friends.findViewById(R.id.friend_list_view), "10002");
 		ChatActivity chat = (ChatActivity) AppRunner.next();
-		String text = "离线你好" + UUID.randomUUID();
+		String text = "离线你好" + UUID.randomUUID(), more = "还在吗" + UUID.randomUUID();
 		send(chat, text);
-		AppRunner.waitUntil(() -> last(conversation("10002", 0)) != null);
+		send(chat, more);
+		List<String> mine = texts((ListView) chat.findViewById(R.id.message_list_view));
+		assertTrue(mine.contains(text) && mine.contains(more));
+		AppRunner.waitUntil(() -> more.equals(last(conversation("10002", 0))));
 		MainActivity b = switchTo(a, B);
-		AppRunner.waitUntil(() -> text.equals(last(conversation("10001", 0))));
+		// both were held for B: the later one arrives last
+		AppRunner.waitUntil(() -> more.equals(last(conversation("10001", 0))));
 		ConversationListActivity list = commTab(b, R.id.conversations);
 		AppRunner.waitUntil(() -> ((ListView) list.findViewById(R.id.conversation_list_view)).getAdapter().getCount() > 0);
+		// the chat opened from the conversations tab shows both, in the order they were sent
+		ChatActivity chatB = (ChatActivity) openConversation(b, "10001", 0);
+		List<String> shown = texts((ListView) chatB.findViewById(R.id.message_list_view));
+		assertTrue(shown.indexOf(text) >= 0 && shown.indexOf(text) < shown.indexOf(more));
 	}
 
 	@Test
@@ -211,11 +237,7 @@
 		AppRunner.waitUntil(() -> ask.equals(last(conversation(phoneA, "10002", 0))));
 		// A opens the app again: the conversation comes back from chat_record
 		MainActivity a = switchTo(b, A);
-		final ConversationListActivity convs = commTab(a, R.id.conversations);
-		final ListView rows = (ListView) convs.findViewById(R.id.conversation_list_view);
-		AppRunner.waitUntil(() -> row(rows.getAdapter(), c -> ((Conversation) c).cid.equals("10002")) >= 0);
-		AppRunner.tapRow(rows, row(rows.getAdapter(), c -> ((Conversation) c).cid.equals("10002")));
-		ChatActivity chatA = (ChatActivity) AppRunner.next();
+		ChatActivity chatA = (ChatActivity) openConversation(a, "10002", 0);
 		assertTrue(texts((ListView) chatA.findViewById(R.id.message_list_view)).contains(ask));
 		String answer = "在" + UUID.randomUUID();
 		send(chatA, answer);
@@ -303,14 +325,28 @@
 		MainActivity b = switchTo(null, B);
 		tapChild((ExpandableListView) commTab(b, R.id.contacs).findViewById(R.id.group_list_view), "20001");
 		GroupChatActivity bChat = (GroupChatActivity) AppRunner.next();
-		final String hello = "大家好" + UUID.randomUUID();
+		final MessageService phoneB = service();
+		final ListView bRows = (ListView) bChat.findViewById(R.id.message_list_view);
+		final String hello = "大家好" + UUID.randomUUID(), again = "再说一句" + UUID.randomUUID();
 		send(bChat, hello);
-		// fanned out to the other member, A, whose phone stores it
-		AppRunner.waitUntil(() -> conversation(phoneA, "20001", 1) != null);
+		assertTrue(texts(bRows).contains(hello));
+		// fanned out to the other member, A, whose phone stores it with its text
+		AppRunner.waitUntil(() -> hello.equals(lastText(conversation(phoneA, "20001", 1))));
+		send(bChat, again);
+		AppRunner.waitUntil(() -> again.equals(lastText(conversation(phoneA, "20001", 1))));
 		MainActivity a = switchTo(b, A);
+		// the group conversation comes back from chat_record on the conversations tab, oldest first
+		final ListView history = (ListView) openConversation(a, "20001", 1).findViewById(R.id.message_list_view);
+		AppRunner.waitUntil(() -> texts(history).contains(again));
+		assertTrue(texts(history).indexOf(hello) >= 0 && texts(history).indexOf(hello) < texts(history).indexOf(again));
 		tapChild((ExpandableListView) commTab(a, R.id.contacs).findViewById(R.id.group_list_view), "20001");
 		GroupChatActivity aChat = (GroupChatActivity) AppRunner.next();
 		AppRunner.waitUntil(() -> texts((ListView) aChat.findViewById(R.id.message_list_view)).contains(hello));
+		// A answers: B's open group chat shows it and B's phone stores it
+		final String answer = "收到" + UUID.randomUUID();
+		send(aChat, answer);
+		assertTrue(texts((ListView) aChat.findViewById(R.id.message_list_view)).contains(answer));
+		AppRunner.waitUntil(() -> answer.equals(lastText(conversation(phoneB, "20001", 1))) && texts(bRows).contains(answer));
 		// A (the creator) kicks B from the member list; B's open group chat closes
 		AppRunner.tap(aChat.findViewById(R.id.check_group));
 		Activity view = AppRunner.next();
